The interceptor delegator can only be switched off indefinitely by hand or by the agent itself, and it stays off until someone remembers to switch it back on. Operators often want to pause interception for a bounded period, for example while a noisy batch runs, and have it resume on its own, without a separate timer thread that may never fire. Add a timed suspension that expires by itself, can be ended early by the existing manual enable, and lets callers ask how much of it is left. Manual and agent disabling must behave exactly as they do today.

Today `isDisabled()` is the single gate, and it answers from two volatile flags: `manuallyDisabled`, which `disable()` and `enable()` flip, and `agentDisabled`, which `setAgentDisabled` sets. Both are plain on/off switches. Nothing in the class has any notion of time. A caller that wants "off for thirty seconds" has to call `disable()`, schedule something that later calls `enable()`, and hope that the scheduled task really runs. If that task is lost, or the thread that owns it dies, interception stays off for good. That is the gap I want to close: a suspension whose end is stored in the delegator itself, so the gate reopens even if nobody comes back.

I keep the new state separate from `manuallyDisabled`. If I reused that flag, a timed pause that expired would clear a manual disable that someone set on purpose in the meantime. So I add two volatile fields. `suspended` says whether a timed suspension is in force, and `suspendedUntilNanos` holds its deadline. `isDisabled()` becomes the old disjunction plus a private `isSuspended()` check. Manual and agent disabling therefore still win on their own, exactly as before.

For the clock I use `System.nanoTime()` rather than wall-clock millis. A suspension is an interval, and the wall clock can jump when the system time is adjusted. That could end a pause early or stretch it for hours. `nanoTime` is monotonic, but its values can be any long, including zero or negative numbers. That is why I store a separate boolean instead of treating a zero deadline as "none". I also compare as a difference, `System.nanoTime() - suspendedUntilNanos < 0L`, which stays correct across wrap-around. The same arithmetic covers a huge duration. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, the sum wraps, and the difference still stays negative until that much time has really passed. So `disableFor(Long.MAX_VALUE, TimeUnit.DAYS)` behaves as an effectively permanent pause and does not expire at once.

The new entry point is `disableFor(long duration, TimeUnit unit)`. A positive duration writes the deadline first and then sets `suspended = true`. Because `suspended` is volatile, that write publishes the deadline to any reader that sees the flag, and the reader in `isSuspended()` reads the flag first and the deadline second. A duration of zero or less ends any timed suspension. That is more useful than throwing, and it matches what "disable for no time" means. I make the method `synchronized` so that two concurrent callers cannot leave one caller's deadline paired with the other's flag write in a confusing order. The readers stay lock-free, because `isDisabled()` is probably on the hot path of every intercepted call.

I deliberately do not clear `suspended` lazily once the deadline has passed. A reader that notices expiry and writes `false` could race with a fresh `disableFor` that has just set a new deadline and `true`, and that new suspension would be silently wiped out. Leaving the flag set costs one `nanoTime` call per check after a suspension has ever been used, which is cheap compared with losing a pause.

`enable()` now also sets `suspended = false`. The existing meaning of enable is "turn interception back on", and an operator who calls it during a timed pause clearly wants the pause over. `disable()` stays untouched: a manual disable already overrides everything, and when it is later lifted with `enable()`, the timed part is cleared along with it. Nothing about `agentDisabled` changes, so an agent-level disable still holds regardless of any timed state, and `setAgentDisabled(false)` does not end a timed pause.

For observability I add `getRemainingDisabledMillis()`. It returns 0 when no timed suspension is in force or when its deadline has passed, and otherwise the remaining nanoseconds converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates. It reports only the timed part and says nothing about manual or agent disabling, which callers can already learn from `isDisabled()`. The conversion needs a `java.util.concurrent.TimeUnit` import, and that is the only new dependency. The shared-delegate claim, the logger setter and the two safe logging methods are unrelated and stay as they are.

Take an example. Say `nanoTime` reads 1,000,000,000 when `disableFor(30, TimeUnit.SECONDS)` is called. The deadline becomes 31,000,000,000. At 5,000,000,000 the difference is negative, so `isDisabled()` returns true and `getRemainingDisabledMillis()` returns 26000. At exactly 31,000,000,000 the difference is 0, which is not below zero, so `isDisabled()` returns false, provided neither other flag is set, and the remaining time is 0. Under the present lines the only way to get that behaviour is a `disable()` followed by an external `enable()`. If the second call never happens, `isDisabled()` keeps returning true indefinitely.

A test should pin down several things. A short timed suspension flips `isDisabled()` to true and back to false by itself. `enable()` ends it early. A zero or negative duration clears it. A manual `disable()` still reports disabled after the timed suspension expires. `setAgentDisabled(true)` keeps the delegator disabled even after `enable()`. An enormous duration does not expire at once. The remaining-time getter returns 0 when idle and a positive, non-increasing value during a pause.

@@ -2,6 +2,7 @@
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.IAgentBootLogger;
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.IBaseMethodInterceptorDelegator;
+import java.util.concurrent.TimeUnit;
 
 public class BaseMethodInterceptorDelegatorImpl
   implements IBaseMethodInterceptorDelegator
@@ -9,6 +10,9 @@
   private IAgentBootLogger logger = new DelegatorBootLogger(this, null);
   protected volatile boolean manuallyDisabled;
   protected volatile boolean agentDisabled;
+  // Timed suspension set by disableFor; the deadline only counts while suspended is true.
+  protected volatile boolean suspended;
+  protected volatile long suspendedUntilNanos;
   protected volatile boolean usePrivilegedAction;
   protected static volatile InterceptorDelegate sharedDelegate;
   private static final String stringTable;
@@ -45,7 +49,16 @@
 
   public boolean isDisabled()
   {
-    return (this.manuallyDisabled) || (this.agentDisabled);
+    return (this.manuallyDisabled) || (this.agentDisabled) || (isSuspended());
+  }
+
+  private boolean isSuspended()
+  {
+    if (!this.suspended) {
+      return false;
+    }
+    // compared as a difference so that nanoTime wrap-around is harmless
+    return System.nanoTime() - this.suspendedUntilNanos < 0L;
   }
 
   public void disable() {
@@ -54,10 +67,31 @@
 
   public void enable() {
     this.manuallyDisabled = false;
+    // enabling by hand also ends any timed suspension early
+    this.suspended = false;
   }
 
   public void setAgentDisabled(boolean agentDisabled) {
     this.agentDisabled = agentDisabled;
+  }
+
+  // Suspends interception for the given time; a non-positive duration ends any timed suspension.
+  public final synchronized void disableFor(long duration, TimeUnit unit) {
+    if (duration <= 0L) {
+      this.suspended = false;
+      return;
+    }
+    this.suspendedUntilNanos = System.nanoTime() + unit.toNanos(duration);
+    this.suspended = true;
+  }
+
+  // Remaining time of the timed suspension only; manual and agent disabling are not reflected here.
+  public final long getRemainingDisabledMillis() {
+    if (!this.suspended) {
+      return 0L;
+    }
+    long remaining = this.suspendedUntilNanos - System.nanoTime();
+    return remaining > 0L ? TimeUnit.NANOSECONDS.toMillis(remaining) : 0L;
   }
 
   public final void safeWarn(String message, Throwable throwable)
